Other parts of the editor have no way to bring a particular tab of the step editor to the front. The most obvious case is opening the comments of the current page. A caller cannot hard-code a position: the comments tab is second when the "transition_tab" preference is off and third when it is on, and the transition tab may not exist at all. Callers need to ask for the page, transition or comments tab by its meaning, learn whether that tab exists, and find out which tab is showing. A request made before the editor's view exists should take effect once the tabs appear.

Today the fragment builds its tabs in onViewCreated. The page tab comes first. The transition tab follows only when PeoplbrainSharedPreferences reports "transition_tab" as true. The comments tab comes last. The ViewPager that shows them is a local variable there, and once the method returns nothing in the class can reach it. tabLayout is kept as a field, but only to relabel tabs. So the fragment has no way to change which tab is selected, and the host has no way to ask it to.

The positions are not stable, which is the reason the feature has to live here and not in callers. A comment in updateCommentsTab already says the comments tab sits at index 1 or 2 depending on the preference. For that reason the code there relies on the index returned by setFragmentTitle rather than a constant. A caller that wanted to show comments would have to repeat the preference lookup and the fixed order of addFragment calls. That duplicates knowledge this fragment owns and breaks silently if the order ever changes.

I resolve positions by class, the way the fragment already finds its children through getItemByClassName. A private helper walks the adapter from 0 to getCount() and returns the first index whose getItem is an instance of the requested class, or -1 when none matches. getCount and getItem come from the pager adapter base class. The adapter is built on the child fragment manager, so it is probably a fragment pager adapter that implements getItem over its list. I use isInstance instead of comparing classes exactly, so a subclass of one of the tab fragments would still be found.

On top of that helper sits a private selectTab(Class) and three public entry points for the page, transition and comments tabs. I prefer named methods to exposing selectTab with a class parameter. Callers should say which tab they mean, not which fragment type implements it, and the set of valid answers stays closed. Each returns a boolean. When the view exists, false means the adapter has no such tab, which is exactly what happens for the transition tab with the preference off. Otherwise the ViewPager moves there with a smooth scroll, since this is a user-visible navigation.

For that the ViewPager has to become a field. onViewCreated assigns the field instead of declaring a local. The following setAdapter and setupWithViewPager calls keep working unchanged because they now resolve to the field. I also add a read-only query returning the class of the fragment in the current item, or null when there is no view. It bounds-checks getCurrentItem against getCount before calling getItem, so it cannot index past the list.

The harder part is timing. The fragment is a child of another fragment, and callers look it up through findFragmentById and call updatePage right away. A show request can just as easily arrive before onViewCreated has run. Dropping it would make the method depend on lifecycle luck. So when viewPager is null I remember the requested class in a pendingTabClass field and return true, meaning the request is queued. A later request replaces an earlier pending one, so the last one wins.

Where to apply the pending request matters. The obvious place is the end of onViewCreated, but a ViewPager with an id saves its current item. When the view is recreated, for example coming back from the back stack, that saved state is restored after onViewCreated and would overwrite a selection made there. onViewStateRestored runs after the view hierarchy has restored its state, and it also runs on a first creation with a null bundle. So I apply the pending selection there, without animation, and clear the field. If the queued tab turns out not to exist, say the transition tab with the preference off, the request is simply dropped and the restored or default tab stays.

I also need onDestroyView to reset viewPager to null. Otherwise a request made while the fragment sits on the back stack would call setCurrentItem on a detached, soon-to-be-discarded pager. With the field cleared, such a request is queued and lands on the next view. I leave tabLayout alone there. Its uses already check for null and for a missing view, and clearing it is not part of this feature.

Take the preference off as a first example. The adapter then holds EditorPageFragment at 0 and CommentsEditorFragment at 1. Asking for the comments tab finds index 1, selects it and returns true. Asking for the transition tab returns false and leaves the selection where it was. Today the only way to reach the comments tab is a user tap or swipe. A caller guessing index 2 from the other configuration would hit a position that does not exist.

Now the preference on. The adapter holds page at 0, transition at 1 and comments at 2. The same comments request resolves to 2, and the caller never needs to know the difference. If that request arrives before the view exists, it returns true and stores CommentsEditorFragment. When onViewStateRestored runs, the pager is set to 2 and the comments tab opens first instead of the page tab.

Nothing existing changes behaviour. updatePage and updateCommentsTab do not touch selection, the tab order and labels stay as they are, and the global layout listener is untouched. The header comment describing the fragment gains a sentence about selecting tabs, so it stays an accurate summary. The comment in updateCommentsTab about the shifting index remains true and is now the stated reason for the lookup.

One subtlety: getTabIndex returns -1 if pagerAdapter were ever null. That cannot happen after onCreate, but the guard keeps the helper safe if a query runs between attach and create. With the view present, selectTab also returns false for a null class.

Tests should pin the following, probably with a fragment scenario and the preference set both ways. The comments request selects index 1 with the preference off and 2 with it on. The transition request returns false with it off and leaves the current item unchanged. A request before the view exists returns true and is honoured once the view is created. After the view is destroyed and recreated, a request made in between is applied to the new pager. The selected-tab query returns null before the view and the right class afterwards.

I considered exposing the raw tab index or the ViewPager itself. Both would push the ordering problem back onto callers and let them break the tab setup, so the class-based, intention-named methods are the narrower and safer surface.

@@ -5,7 +5,9 @@
  * fragment manager already holds are reused, others are created, and they are added to the adapter
  * in that fixed order. updatePage pushes a page to each child, relabels the page tab with its
  * one-based position and the comments tab with a comment count, and hides the whole view when the
- * page is null.
+ * page is null. Callers can bring the page, transition or comments tab to the front by meaning
+ * rather than position, and a request made before the view exists is applied once the tabs are set
+ * up.
  */
 package com.elvovik.peoplbrain.editor.libraries.steps.editor;
 
@@ -54,6 +56,16 @@
    * tab.
    */
   private TabLayout tabLayout;
+  /**
+   * Null until onViewCreated and again after onDestroyView; tab selections requested while it is
+   * null are kept in pendingTabClass.
+   */
+  private ViewPager viewPager;
+  /**
+   * Tab requested before the view existed, applied in onViewStateRestored so that the pager's own
+   * restored state does not override it. Null when nothing is waiting.
+   */
+  private Class<? extends Fragment> pendingTabClass;
 
   /**
    * The count uses the activity's current page, not the argument, and includes every comment whose
@@ -102,6 +114,83 @@
 
 
   /* ================================================= */
+  /* ==================== TABS ======================= */
+  /* ================================================= */
+
+  /**
+   * Returns the position of the first tab whose fragment is an instance of the given class, or -1
+   * when the adapter holds no such tab, for instance the transition tab with the "transition_tab"
+   * preference off.
+   */
+  private int getTabIndex(final Class<? extends Fragment> tabClass) {
+    if (pagerAdapter == null || tabClass == null) {
+      return -1;
+    }
+    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+      if (tabClass.isInstance(pagerAdapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab holding a fragment of the given class. Before the view exists the request is
+   * remembered, replacing any earlier one, and true is returned. Once the view exists, false is
+   * returned when no tab holds that class.
+   */
+  private boolean selectTab(final Class<? extends Fragment> tabClass) {
+    if (viewPager == null) {
+      pendingTabClass = tabClass;
+      return true;
+    }
+    int index = getTabIndex(tabClass);
+    if (index < 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(index, true);
+    return true;
+  }
+
+  /**
+   * Brings the page tab to the front.
+   */
+  public boolean showPageTab() {
+    return selectTab(EditorPageFragment.class);
+  }
+
+  /**
+   * Brings the transition tab to the front; returns false when the "transition_tab" preference left
+   * it out.
+   */
+  public boolean showTransitionTab() {
+    return selectTab(EditorTransitionFragment.class);
+  }
+
+  /**
+   * Brings the comments tab to the front, wherever the transition preference placed it.
+   */
+  public boolean showCommentsTab() {
+    return selectTab(CommentsEditorFragment.class);
+  }
+
+  /**
+   * Returns the class of the fragment in the selected tab, or null while there is no view.
+   */
+  public Class<? extends Fragment> getSelectedTabClass() {
+    if (viewPager == null || pagerAdapter == null) {
+      return null;
+    }
+    int index = viewPager.getCurrentItem();
+    if (index < 0 || index >= pagerAdapter.getCount()) {
+      return null;
+    }
+    Fragment fragment = pagerAdapter.getItem(index);
+    return fragment != null ? fragment.getClass() : null;
+  }
+
+
+  /* ================================================= */
   /* ================ LIFE CYCLE ===================== */
   /* ================================================= */
 
@@ -184,7 +273,7 @@
 
     pagerAdapter.addFragment(commentsEditorFragment, getString(R.string.peoplbrain_editor_comments_title));
 
-    ViewPager viewPager = view.findViewById(R.id.peoplbrain_editor_step_viewpager);
+    viewPager = view.findViewById(R.id.peoplbrain_editor_step_viewpager);
     viewPager.setAdapter(pagerAdapter);
 
     tabLayout = view.findViewById(R.id.peoplbrain_editor_step_tabs);
@@ -209,6 +298,29 @@
     }
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Applied here rather than in onViewCreated, because the pager restores its saved item after
+    // onViewCreated and would otherwise override the requested tab.
+    if (pendingTabClass != null && viewPager != null) {
+      int index = getTabIndex(pendingTabClass);
+      if (index >= 0) {
+        viewPager.setCurrentItem(index, false);
+      }
+      pendingTabClass = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Requests made while there is no view are queued for the next one.
+    viewPager = null;
+  }
+
   /**
    * Update all children fragments
    *
